Shop search can mix results from different searches. If the sort, filter or a refresh restarts the list while an earlier request is still unanswered, the late answer is still treated as current. Only answers belonging to the latest list should affect it, so shoppers see correctly ordered products without duplicates.

loadSalePages writes skip into the shared searchQuery and sends a request, and onNext accepts whatever comes back as long as refreshLayout is not null. That check only asks whether the views exist. Nothing ties an answer to the list it was requested for, so an answer to an older request stops the refresh spinner, hides the progress bar and goes on to be handled as if it were current. Changing the sort order restarts the list with a non-paging call, while an earlier paging call can still be under way.

Take a paging call with skip 80 that is pending when the user picks another order, which calls loadSalePages with skip 0 and isLoadMore false. Under the present lines both answers pass the refreshLayout check, so products 81 onward in the old order probably land in the new list, before or after its first page. With a counter raised by each non-paging call, the paging call holds 1 and the new first page holds 2. When the old answer arrives, 1 differs from 2 and the block is skipped; the new one matches and is shown. Two first-page calls in quick succession behave the same way: the first holds 1, the second 2, and only the second fills the list.

I considered disposing the older subscription, but that needs a handle kept for each request, and I would have to check how addDisposable treats a subscriber that is already disposed. Comparing isLoadMore or startIndex is not enough, because two first pages share both values. A plain int should do, since onNext touches views and so probably runs on the main thread. Paging calls do not raise the counter, so ordinary scrolling keeps its pages.

I put the comparison in the existing condition instead of returning early, so salePagesLoaded is still set for an outdated answer and the main layout is not held back. The price range comment needs a small correction, because an outdated first page no longer supplies the range. A test should hold back a paging answer, restart the list, deliver the two answers in both orders, and expect only the new first page each time. It should also check that a normal second page is still accepted.

@@ -153,9 +153,15 @@
 	boolean hotKeywordsLoaded = false;
 	/**
 	 * The price range is pushed to the filter panel only once, from the first non-paging response
-	 * that carries one, so later responses, including filtered ones, do not replace it.
+	 * that is not outdated and carries one, so later responses, including filtered ones, do not
+	 * replace it.
 	 */
 	private boolean priceRangeApplied = false;
+	/**
+	 * Raised by every first-page request. A response whose request started under an older value
+	 * belongs to a list that has since been restarted, and must not change the current one.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -580,6 +586,12 @@
 			return;
 		}
 
+		// A first page starts a new list; further pages belong to the list they extend.
+		if (!isLoadMore) {
+			listGeneration++;
+		}
+		final int requestGeneration = listGeneration;
+
 		// startIndex is the number of products already loaded, and each page asks for 40 products.
 		searchQuery.params.startIndex = skip;
 		searchQuery.params.maxCount = 40;
@@ -601,9 +613,9 @@
 					@Override
 					public void onNext(ShopSalePageBySearch shopSalePageBySearch) {
 
-						// Views are touched only while refreshLayout is set; salePagesLoaded is
-						// still set below in every case.
-						if (refreshLayout != null) {
+						// Views are touched only while refreshLayout is set and no newer first page
+						// has been requested; salePagesLoaded is still set below in every case.
+						if (refreshLayout != null && requestGeneration == listGeneration) {
 							refreshLayout.setRefreshing(false);
 
 							progressBar.setVisibility(View.GONE);
